The order tests check the server's order maps after each action, but they rarely look at the record lists afterwards. When an order is cancelled, refunded, completed, appealed or evaluated, nothing checks that it leaves its old tab, reaches its new one, or that the tab badges follow. Only one tab's badge is ever compared with the rows that tab actually lists, and nothing shows that one user's lists keep out another user's orders.

The tests should catch these, since the lists and badges are what users read.

Each test follows one path: log in from the Me tab, seed orders with `server.addOrder`, open the record screen, and act on a row or dialog. After the action it asserts a status number in `server.orders` or a dialog text. Apart from cancel, appeal and evaluation, which each check one tab, no test reopens the list after an order changes status. So a list that keeps showing a cancelled order under 未付款, or an in-consultation badge that still counts a completed order, would pass every test.

Take `cancelsUnpaidOrder`. It ends by checking that tab 0 reads "[已取消]" and that the fresh record screen opens on tab 1. It never reads tab 1 itself. If the unpaid tab still listed the order and its badge still read "1", the test would pass. With the new lines, tab 1 must read "[]" and the badges must read "[, , , , ]". Before the order is opened, the badges must also read "[, 1, , , ]", so the unpaid count has to drop from one to nothing.

`consultsRefundsAndCompletes` changes three orders. It starts a text consultation (2 to 10), refunds the phone order (to 5) and completes the doctor-002 order (3 to 4). All three checks are server-side only. The test already relies on statuses 2, 3 and 10 sharing the in-consultation tab, since it opens rows 0 to 2 there. So the badge should start at "[, , 3, , ]". After the three actions I reopen the record screen with `openRecords(main)`, because the first list's state after several details pages is uncertain. Tab 2 should then hold only the text order, reading "[问诊中]". Tab 3 should hold the completed order, reading "[待评价]", the label the first test gives status 4. The badges should read "[, , 1, , ]". This also asserts that a refunded order leaves the in-consultation tab. I do not assert the refunded order's own label, because the tests give no label for status 5.

`appealsFinishedOrder` already checks tab 4 after the appeal. It does not check that the order left the evaluation tab or that the appeal badge appeared. I add "[, , , , ]" before the appeal, and afterwards "[]" on tab 3 and "[, , , , 1]". `evaluatesFinishedOrder` ends on tab 3 reading "[已完成]". I add a badge check before and after, and a look at tab 0. Tab 0 may not be attached while tab 3 is selected, so I select it first rather than read it directly. `list` throws an AssertionError for a tab whose fragment the manager does not hold.

The second part is a general check that each badge equals what its tab lists. Today only tab 2 in `listsOrdersByStatus` is compared with its row count. Hand-writing expected badge strings catches wrong numbers, but not a badge that drifts from its list while the expected string happens to match. So I add one helper, `assertBadgesMatchRows`, and call it at the end of most tests.

The helper reads all badges once and then selects tabs 1, 2 and 4 in turn. These are the only tabs that ever show a count. The first test's comment says the all tab and the evaluation tab show none, even when an evaluation-tab order exists. For each tab, it compares the badge with the size of `rows`. A tab with no rows must show "" (hidden). A tab with more than nine rows must show "9+". Otherwise the badge is the plain number. Finally it selects the tab that was selected on entry, so the assertions that follow still run on the expected tab.

The nine-plus branch matters for `pagesAndCountsManyOrders`. Twelve orders lay out only ten rows on the first page, so a strict numeric comparison would fail even though the badge is right. With the branch, ten rows exceed nine and "9+" matches the badge the test already asserts.

Here is how the helper behaves on two inputs. In `listsOrdersByStatus`, tab 1 lists one row and its badge is "1". Tab 2 lists two rows and shows "2". Tab 4 lists one row and shows "1". All three pass. In `pagesAndCountsManyOrders`, tab 1 lists ten rows and shows "9+". Tab 2 and tab 4 list nothing and show "". This passes as well.

Why a helper rather than extending the literal badge strings? The literals say what the numbers should be. The helper says the badge and the list agree. These are different failures: a stale count request versus a stale list. Both matter, so tests that change status get both. I do not call the helper in `countdownsRunOut`. Whether an expired unpaid order still counts toward the unpaid badge is a rule the current tests do not establish, and I don't want to invent it.

Restoring the selected tab has a side effect. A fragment the pager detached may rebuild its view and reload its page. That is why in `pagesAndCountsManyOrders` I call the helper before `list(records, 0)` is fetched and scrolled, never between a scroll and a pull. In the other tests I call it after their existing list assertions, so those assertions run exactly as before.

The third gap is isolation between users. Each test uses its own mobile number so that orders seeded by other tests stay out of its lists. But no test asserts that lists are filtered by user at all. If they were not, the tests would start failing on each other's rows in confusing ways, rather than in one clear place.

So I add a test that logs in as 13900000108 and seeds an order under a mobile number no test logs in with. It then expects an empty tab 0, an empty unpaid tab and no badges. Next it seeds an order for the logged-in user and pulls down on the unpaid tab, which `pagesAndCountsManyOrders` shows reloads page one. The row must now read "[未付款]". A fresh record screen must show "[, 1, , , ]" and pass the helper. Opening that row must show the seeded order number, which ties the row to the right order and not just to a matching label.

For an empty list I pull without scrolling first, since a new list already sits at the top. The expected string for an empty column is "[]", because `column` builds its list from the laid-out children, which here are none.

All the new calls use helpers already in this class or in `AppTest`, used the same way: `badges`, `column`, `rows`, `selectTab`, `openRecords`, `openRow`, `text` and `pull`. `assertEquals` with a message is plain JUnit, and `TabLayout` is already imported, so no imports change. No existing assertion is dropped or loosened; every change only adds checks. The file's header comment says what each test checks after a tap and what the helpers read. I extend it to mention the list and badge rechecks and the comparison of each badge with its tab's rows, so it stays true.

@@ -3,8 +3,10 @@
  * the test server, and drive the order list and details screens. Each test follows the same path:
  * log in, add orders through `server.addOrder` (mobile, doctor, consultation type, status), open
  * the record screen, then tap tabs, rows and dialogs. After each tap it checks both the shown
- * texts and the order maps kept by the server. The static helpers read tab badges, per-tab list
- * rows and one column of text per row. The tall-screen qualifier matters because rows only returns
+ * texts and the order maps kept by the server, and after an order changes status it reads the
+ * lists again to check that the order left its old tab, reached its new one and that the badges
+ * followed. The static helpers read tab badges, per-tab list rows and one column of text per row,
+ * and compare each badge with the rows of its tab. The tall-screen qualifier matters because rows only returns
  * the children laid out on screen, so a whole page must fit.
  */
 package com.rendavan.hospital;
@@ -81,6 +83,8 @@
         assertEquals("[评价]", column(records, 3, R.id.tv_btn_status).toString());
         selectTab(records, 4);
         assertEquals("[申诉中]", column(records, 4, R.id.tv_item_record_status).toString());
+        // Every counting tab's badge, not only the in-consultation one, must match its rows.
+        assertBadgesMatchRows(records);
     }
 
     /** An unpaid order's page counts down the payment time and cancels the order; the list comes back at its tab. */
@@ -92,6 +96,8 @@
         // payment window, which the details page shows as 28 minutes.
         server.orders.get(no).put("create_date", ago(61));
         MyRecordActivity records = openRecords(main);
+        // Before the cancel, the one unpaid order is counted on the unpaid tab.
+        assertEquals("[, 1, , , ]", badges(records).toString());
         selectTab(records, 1);
         RecordDetailsActivity details = openRow(records, 1, 0);
         assertEquals("未付款", text(details, R.id.tv_order_status));
@@ -121,6 +127,10 @@
         records = next(MyRecordActivity.class);
         assertEquals(1, ((TabLayout) records.findViewById(R.id.record_tab_layout)).getSelectedTabPosition());
         assertEquals("[已取消]", column(records, 0, R.id.tv_item_record_status).toString());
+        // The cancelled order has left the unpaid tab, and the unpaid count is gone with it.
+        assertEquals("[]", column(records, 1, R.id.tv_item_record_status).toString());
+        assertEquals("[, , , , ]", badges(records).toString());
+        assertBadgesMatchRows(records);
     }
 
     /** Consult by text (the start is recorded) and by phone (a privacy number to dial), refund, complete. */
@@ -134,6 +144,8 @@
         String toComplete = server.addOrder("13900000103", "doc-002", 1, 3);
         MyRecordActivity records = openRecords(main);
         selectTab(records, 2);
+        // Statuses 2 and 3 both count on the in-consultation tab.
+        assertEquals("[, , 3, , ]", badges(records).toString());
 
         // Starting a text consultation moves the order's status on the server from 2 to 10.
         RecordDetailsActivity details = openRow(records, 2, 2);
@@ -172,6 +184,17 @@
         clickDialog(details, R.id.confirm_tv);
         assertEquals("已完成", text(dialog(details), R.id.tv_status_text));
         assertEquals(4, server.orders.get(toComplete).get("status"));
+
+        // A fresh record screen shows where the three orders went: the started text order stays
+        // in consultation, the refunded phone order leaves that tab and the completed order waits
+        // for its evaluation.
+        records = openRecords(main);
+        selectTab(records, 2);
+        assertEquals("[问诊中]", column(records, 2, R.id.tv_item_record_status).toString());
+        assertEquals("[, , 1, , ]", badges(records).toString());
+        selectTab(records, 3);
+        assertEquals("[待评价]", column(records, 3, R.id.tv_item_record_status).toString());
+        assertBadgesMatchRows(records);
     }
 
     /** Appeal a finished order; phone, contact and reason are each required before anything is sent. */
@@ -180,6 +203,8 @@
         MainActivity main = logInFromMe("13900000104");
         String no = server.addOrder("13900000104", "doc-001", 1, 4);
         MyRecordActivity records = openRecords(main);
+        // The evaluation tab shows no count, so before the appeal no badge shows at all.
+        assertEquals("[, , , , ]", badges(records).toString());
         selectTab(records, 3);
         RecordDetailsActivity details = openRow(records, 3, 0);
         assertEquals("待评价", text(details, R.id.tv_order_status));
@@ -213,6 +238,11 @@
         records = next(MyRecordActivity.class);
         selectTab(records, 4);
         assertEquals("[申诉中]", column(records, 4, R.id.tv_item_record_status).toString());
+        // The appealed order has left the evaluation tab and is counted on the appeal tab.
+        selectTab(records, 3);
+        assertEquals("[]", column(records, 3, R.id.tv_item_record_status).toString());
+        assertEquals("[, , , , 1]", badges(records).toString());
+        assertBadgesMatchRows(records);
     }
 
     /** Evaluate a finished order from its row: keywords, four star bars, the required text. */
@@ -221,6 +251,7 @@
         MainActivity main = logInFromMe("13900000105");
         String no = server.addOrder("13900000105", "doc-002", 1, 4);
         MyRecordActivity records = openRecords(main);
+        assertEquals("[, , , , ]", badges(records).toString());
         selectTab(records, 3);
         // The evaluate button inside the row is clicked, not the row itself, so the evaluation
         // screen opens and the details page does not.
@@ -251,6 +282,12 @@
         // reads 已完成.
         assertEquals(3, ((TabLayout) records.findViewById(R.id.record_tab_layout)).getSelectedTabPosition());
         assertEquals("[已完成]", column(records, 3, R.id.tv_item_record_status).toString());
+        assertEquals("[, , , , ]", badges(records).toString());
+        // The all tab may not be attached while tab 3 is selected, so it is selected before it is
+        // read; it shows the same order as completed.
+        selectTab(records, 0);
+        assertEquals("[已完成]", column(records, 0, R.id.tv_item_record_status).toString());
+        assertBadgesMatchRows(records);
     }
 
     /** Countdown rows: an unpaid order past its 30 minutes is 已超时 and can't be paid, a running one runs out; a
@@ -298,6 +335,9 @@
         MyRecordActivity records = openRecords(main);
         // A count above nine shows as 9+ on the unpaid tab's badge.
         assertEquals("[, 9+, , , ]", badges(records).toString());
+        // Checked before the list below is fetched, since switching tabs may rebuild the all
+        // tab's view.
+        assertBadgesMatchRows(records);
         RecyclerView list = list(records, 0);
         assertEquals(10, list.getAdapter().getItemCount());
         // Scrolls to the end first, because the pull to load more only acts at the list's bottom.
@@ -315,6 +355,33 @@
         assertEquals("待问诊", column(records, 0, R.id.tv_item_record_status).get(0));
     }
 
+    /** The lists hold only the logged-in user's orders, and a new order of that user shows after a reload. */
+    @Test
+    public void listsOnlyOwnOrders() {
+        MainActivity main = logInFromMe("13900000108");
+        // An order of a mobile number no test logs in with must not reach this user's lists.
+        server.addOrder("13900000199", "doc-001", 1, 1);
+        MyRecordActivity records = openRecords(main);
+        assertEquals("[]", column(records, 0, R.id.tv_item_record_status).toString());
+        assertEquals("[, , , , ]", badges(records).toString());
+        selectTab(records, 1);
+        assertEquals("[]", column(records, 1, R.id.tv_item_record_status).toString());
+
+        String own = server.addOrder("13900000108", "doc-001", 1, 1);
+        // The new order only shows once the list reloads, here by a pull down on the unpaid tab,
+        // whose empty list already sits at the top.
+        RecyclerView list = list(records, 1);
+        pull((View) list.getParent(), 300);
+        assertEquals("[未付款]", column(records, 1, R.id.tv_item_record_status).toString());
+
+        // The badges load with the record screen, so a fresh one counts the new order.
+        records = openRecords(main);
+        assertEquals("[, 1, , , ]", badges(records).toString());
+        assertBadgesMatchRows(records);
+        RecordDetailsActivity details = openRow(records, 0, 0);
+        assertEquals(own, text(details, R.id.tv_order_text_id));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** From the start: the Me tab's order row asks for a login; logs in there and returns to the main screen. */
@@ -357,6 +424,26 @@
             l.add(tab.findViewById(R.id.lin_record_num).getVisibility() == View.VISIBLE ? text(tab, R.id.tv_record_num) : "");
         }
         return l;
+    }
+
+    /**
+     * Selects each counting tab in turn and checks that its badge agrees with the rows it lays
+     * out: "" for none, "9+" for more than nine, otherwise the number. The all tab (0) and the
+     * evaluation tab (3) never show a count, so only tabs 1, 2 and 4 are compared. The tab that
+     * was selected on entry is selected again at the end.
+     */
+    static void assertBadgesMatchRows(MyRecordActivity records) {
+        TabLayout tabs = records.findViewById(R.id.record_tab_layout);
+        int selected = tabs.getSelectedTabPosition();
+        List<String> shown = badges(records);
+        for (int tab : new int[]{1, 2, 4}) {
+            selectTab(records, tab);
+            int n = rows(records, tab).size();
+            // A tab with more than a page lays out only its first page, which still exceeds nine.
+            String expected = n == 0 ? "" : n > 9 ? "9+" : String.valueOf(n);
+            assertEquals("badge of tab " + tab, expected, shown.get(tab));
+        }
+        selectTab(records, selected);
     }
 
     static RecyclerView list(MyRecordActivity records, int tab) {
